When a UI translation fails or is rejected, the tooltip label stays in English until the player changes the game language or the target language in the config. A short network hiccup therefore leaves the mod's own text untranslated for the whole session. get() is called often, on every tooltip render, so failed labels should be asked for again after a pause. There should be a small limit on attempts per language so that a service that is truly down is not hammered. Successful translations and the language-switch behaviour must stay as they are.

Today `translateAll()` resets every key in `DEFAULTS` to its English text and sends one `TranslationClient.translate(englishText, false)` request per key. The callback stores the reply only when it is non-null and the language it was sent for still equals `lastTranslatedLanguage`. When the reply is null, nothing happens. `get()` only calls `translateAll()` again when the resolved language differs from `lastTranslatedLanguage`. So a failed key keeps its English text until the language changes. The comment in the callback says this outright: the English text "stays in place for good, until the next language change".

Take Italian with one failed request. The current code has `get("aiftbtranslator.tooltip.description")` return "-> Description:" on every call for the rest of the session. With the new lines, the failure records a time 30 seconds ahead. The first `get()` after that sends one more request. If it succeeds, the next `get()` returns the Italian text. If the key fails three times in a row for Italian, it keeps the English text, as it does today after the first failure.

I hook the retry into `get()` rather than using a timer or a scheduled executor. `get()` already runs on every render and already drives the language check, so it is the natural heartbeat. It also means no retry fires while nothing shows the text. The check stays cheap: one map lookup per call, plus a clock read only for keys that have failed. Retrying at once inside the failed callback would be simpler. But it would loop quickly against a service that is refusing requests, and it runs on HTTP client threads, which I would rather not keep busy.

The state lives in two concurrent maps. `retryAt` holds failed keys and the earliest time they may be asked again. `attempts` counts the requests sent per key for the current language. `retryAt` is written from HTTP callback threads and read from the caller's thread, like `translations`, while `attempts` is only touched on the caller's thread. To stop two threads from sending the same retry, `retryIfDue` uses `retryAt.remove(key, due)`. Only the caller whose remove succeeds sends the request, and the key only reappears in `retryAt` when that request fails again.

I move the request itself into a small `requestTranslation` helper. The initial round and the retry then share one callback. That callback applies the same stale-language check as today, and it now covers failures too: a null reply for an old language is dropped and does not schedule anything. The attempt number is taken when the request is sent, so the callback knows whether another try is allowed. Values below `MAX_ATTEMPTS` schedule a retry, and the third failure does not.

`translateAll()` sets `lastTranslatedLanguage` first and then clears both maps. Each new language, or an explicit call from the config screen, starts with a fresh attempt budget. Setting the language first means a callback from the old round that arrives afterwards fails the language check and cannot leave a stale entry behind. There is still a small window: an old-language callback that passed the check just before the switch can put an entry after the clear. The worst case is one extra early request for the new language, which is harmless.

Other behaviour stays the same. The English default is shown while a request is pending. Keys not in `DEFAULTS` return null because `getOrDefault` is unchanged. `retryAt` only ever holds `DEFAULTS` keys, so `DEFAULTS.get(key)` in the retry is never null. The existing test expects the English text first and then "(Italiano) -> Description:" after tasks run. That does not touch the failure path, so it keeps passing. I rewrite the callback comment, which is no longer true, to describe the retry.

A new test should make the client return null for the first request and the translation for the second. It should check that `get()` before the delay sends nothing new, that the first `get()` after the delay sends exactly one request, and that the translated text then appears. A second test should fail three times and confirm that no fourth request goes out until the language changes. The 30-second delay probably makes the first test slow unless the test host can advance time. That still has to be checked.

@@ -26,6 +26,20 @@
 
     private static volatile String lastTranslatedLanguage = "";
 
+    // How long to wait before asking again for a key whose translation failed, and how many
+    // requests a key gets per language before it keeps its English text.
+    private static final long RETRY_DELAY_MS = 30_000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Keys whose last request failed for the current language, mapped to the time
+     * (System.currentTimeMillis()) after which get() may ask again.
+     */
+    private static final Map<String, Long> retryAt = new ConcurrentHashMap<>();
+
+    // Number of requests sent per key for the current language.
+    private static final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+
     public static String get(String key) {
         String currentLanguageName = TranslationClient.getResolvedTargetLanguage();
 
@@ -33,6 +47,8 @@
         // is noticed on the next get().
         if (!currentLanguageName.equals(lastTranslatedLanguage)) {
             translateAll();
+        } else {
+            retryIfDue(key, currentLanguageName);
         }
 
         // Between a switch and the reply, this returns the English default. Keys missing from
@@ -43,6 +59,10 @@
     public static void translateAll() {
         String language = TranslationClient.getResolvedTargetLanguage();
         lastTranslatedLanguage = language;
+        // A new round gets a fresh attempt budget. Callbacks of the old round are dropped by the
+        // language check, so they cannot refill these maps.
+        retryAt.clear();
+        attempts.clear();
         AIFTBTranslator.LOGGER.info("Starting UI translations for language: {}", lastTranslatedLanguage);
         for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
             String key = entry.getKey();
@@ -52,16 +72,38 @@
             // while the new request is pending.
             translations.put(key, englishText);
 
-            TranslationClient.translate(englishText, false)
-                    .thenAccept(translated -> {
+            requestTranslation(key, englishText, language);
+        }
+    }
+
+    private static void requestTranslation(String key, String englishText, String language) {
+        int attempt = attempts.merge(key, 1, Integer::sum);
+        TranslationClient.translate(englishText, false)
+                .thenAccept(translated -> {
+                    // A reply for a language that is no longer the current one is dropped.
+                    if (!language.equals(lastTranslatedLanguage)) {
+                        return;
+                    }
+                    if (translated != null) {
+                        translations.put(key, translated);
+                        AIFTBTranslator.LOGGER.info("UI translation ready: '{}' -> '{}'", key, translated);
+                    } else if (attempt < MAX_ATTEMPTS) {
                         // A failed or rejected translation completes with null. The English text
-                        // then stays in place for good, until the next language change. A reply
-                        // for a language that is no longer the current one is dropped.
-                        if (translated != null && language.equals(lastTranslatedLanguage)) {
-                            translations.put(key, translated);
-                            AIFTBTranslator.LOGGER.info("UI translation ready: '{}' -> '{}'", key, translated);
-                        }
-                    });
+                        // stays shown, and get() asks again once the delay has passed.
+                        retryAt.put(key, System.currentTimeMillis() + RETRY_DELAY_MS);
+                    }
+                });
+    }
+
+    private static void retryIfDue(String key, String language) {
+        Long due = retryAt.get(key);
+        if (due == null || System.currentTimeMillis() < due) {
+            return;
+        }
+        // Only one caller's remove() succeeds, so concurrent get() calls send a single request.
+        if (retryAt.remove(key, due)) {
+            AIFTBTranslator.LOGGER.info("Retrying UI translation for '{}' in language: {}", key, language);
+            requestTranslation(key, DEFAULTS.get(key), language);
         }
     }
 }
